The drawer test only ever opens the menu of the topmost conversation, so an app that always acted on the first row would still pass. Cover archiving a conversation further down the list, and check that the one above it is left alone.

The helper menu always clicks the node at index 0 among those described as "会话操作", so the menu it opens is always that of the topmost row. In pinsArchivesAndDeletes the first action is menu("置顶"), followed by a wait until conv("pinned") is true. Since conv defaults to id, the topmost row at that point is the conversation stored under id. If the drawer mixed up its rows and sent every action to the first conversation, this step would pass all the same.

What is missing is a case that picks another row and then looks at both conversations. I give menu a row parameter that defaults to 0, so existing calls such as menu("置顶") keep clicking the same node. Finding the button through its title would read more directly, but it would tie the test to how a row nests its nodes, whereas an index extends what the helper already does. Both tests have to open the drawer first, so I move the wait for "菜单" and the click on it into a shared helper instead of repeating them.

With the present lines, menu("归档") at the start could only reach index 0, which is id. With the new lines, menu("归档", row = 1) clicks index 1, which should be other. The server should then hold "archived" for other, while id keeps the "active" it is seeded with. If the app wrongly archived the first row, the wait on conv("status", other) would time out. If it archived both, the assertEquals on conv("status") would fail.

The order of the checks matters. The test first waits for the server state of other, then for "旧会话乙" to leave the drawer, and only then asserts that "旧会话甲" is still shown and active. Asserting earlier would prove little, because the action might not have reached the server yet. The second row must be composed for index 1 to exist, so the test waits for "旧会话乙" before opening its menu. The screen is probably tall enough for both rows, but that is worth confirming when the test runs.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,15 +30,29 @@
             .put("status", "active").put("updated_at", updatedAt)
     }
     private fun conv(key: String, of: String = id) = synchronized(server.lock) { user.conversations[of]!!.opt(key) }
-    private fun menu(item: String) {
-        compose.onAllNodesWithContentDescription("会话操作")[0].performClick()
+    private fun menu(item: String, row: Int = 0) {
+        compose.onAllNodesWithContentDescription("会话操作")[row].performClick()
         waitForText(item)
         compose.onNodeWithText(item).performClick()
     }
 
-    @Test fun pinsArchivesAndDeletes() {
+    private fun openDrawer() {
         compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("菜单").fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodesWithContentDescription("菜单")[0].performClick()
+    }
+
+    @Test fun archivesOnlyTheChosenRow() {
+        openDrawer()
+        waitForText("旧会话乙")
+        menu("归档", row = 1)
+        compose.waitUntil(15_000) { conv("status", other) == "archived" }
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("旧会话乙").fetchSemanticsNodes().isEmpty() }
+        waitForText("旧会话甲")
+        assertEquals("active", conv("status"))
+    }
+
+    @Test fun pinsArchivesAndDeletes() {
+        openDrawer()
         waitForText("旧会话甲")
         menu("置顶")
         compose.waitUntil(15_000) { conv("pinned") == true }
